The classify list breaks easily on imperfect server data. Asking for the follow or normal classify assumes entries at the first and second positions and throws when the server sends fewer. Parsing a second response into the same object appends, so every classify appears twice. A malformed element halfway through leaves a partly filled list behind. The follow and normal lookups should be safe: report "no id" as -1 (the value the home screen already uses when there is no list) and never match. Each parse should replace the list as a whole or not change it at all.

The class holds the classify categories for the dynamic feed. It gives two of them a special role by position: the first entry is the follow classify and the second is the normal classify. `isFollowId`, `getFollowId`, `isNormalId` and `getNormalId` each call `mClassifyList.get(0)` or `mClassifyList.get(1)` directly. The "IMPLEMENT make sure..." comments show that nothing checks this assumption. When the list is empty these calls throw IndexOutOfBoundsException, and when it holds only one entry the `get(1)` calls do.

This is not an unlikely case. The list starts empty in the constructor. The adapter and the response object each create a fresh `ClassifyList` and keep it. The adapter calls `isFollowId` for every row it binds. The home screen calls `getFollowId` and `getNormalId` to choose the current classify. If any of these runs before a response arrives, or after a response with a short `data` array, the screen crashes. The home screen already returns -1 as "no follow id" when its list reference is null. So the program already has a sentinel for "no such classify", and the class itself does not honour it.

The second weakness is in `parseJsonString`. Its own doc comment says it appends to the existing list rather than replacing it. Parsing twice into one object therefore repeats every entry. The comment inside the loop also admits a third problem: an element that is not an object throws JSONException after the earlier entries were already added. The list is then left half-updated. Put together, the positional role scheme rests on a list whose contents may be duplicated or truncated.

I want one place that answers "which classify sits at this role position, if any". A private `getClassifyAt(int position)` returns null when the position lies outside the list. The positions themselves become named constants, `FOLLOW_POSITION` and `NORMAL_POSITION`, instead of bare 0 and 1 spread over four methods. On top of the helper I add `getFollowClassify()` and `getNormalClassify()`. These let a caller get the role classify itself rather than only its id, for example to mark it selected, without indexing the raw list with magic numbers.

The four existing methods then become thin. `isFollowId` and `isNormalId` return true only when the role classify exists and its id equals the argument. A missing classify never matches, even if someone passes -1. `getFollowId` and `getNormalId` return a public `NO_ID` constant of -1 when the role classify is missing. I pick -1 because it is the value callers already treat as "no follow id", so the home screen gets the same answer whether its list is null or merely empty.

I consider and reject deciding the role by some field of `Classify` instead of by position. Only `getId` and the selection flag of `Classify` are used around this code. Inventing a type field would mean guessing at a server format. The server contract is still "follow first, normal second", and I keep it. The difference is that the contract now fails softly. The existing javadoc lines that tell callers to make sure of the order stay true. The `@return` lines of the two getters gain the `NO_ID` case.

I also reject throwing a clearer exception, such as IllegalStateException, when the role classify is missing. That would still crash the adapter's bind loop and the home screen's selection code. Those callers have no sensible recovery except treating the id as absent.

For parsing, the fix is to build the new entries into a local list first and swap them in only after every element has parsed. The swap clears `mClassifyList` and calls `addAll` on it. It does not assign a new list. The constructor comment says `setClassifyList` stores the caller's list itself, so a caller may hold that very list and expect to see parsed entries in it. Clearing and refilling the same instance keeps that sharing intact, while the contents are replaced rather than appended to. The constructor comment and the method's doc comment both describe appending today, and both have to be corrected. The loop comment about earlier entries being added also becomes false, because now the JSONException escapes before the existing list is touched.

The edge cases of the new parse need care. A missing or null `data` key still skips the whole branch, so the list stays as it was, as before. A `data` value that is not an array still throws from `getJSONArray` before anything changes, also as before. An empty array is the one case that behaves differently in a way a caller might notice. Before, it left the list unchanged because nothing was appended. Now it clears the list, because the server said there are no classifies. After that, the role lookups return -1 and false instead of throwing, so the two changes fit together.

One more behaviour difference is deliberate. If `setClassifyList` was given an unmodifiable list, `clear()` throws UnsupportedOperationException. But `add` on such a list threw the same exception before for any non-empty array, so only an empty `data` array, which worked before, now breaks.

Take a concrete input: `{"data":[{"id":3},{"id":7}]}`, assuming `Classify` probably reads its id from an `id` key. Today, parsing it once gives ids 3 and 7. Parsing it again into the same object gives 3, 7, 3, 7. `getNormalId` still returns 7 by luck, but the adapter's count doubles to 4. With the new lines, both parses leave exactly 3 and 7, and the count stays at 2.

A second input: `{"data":[{"id":3}]}`. Today `getFollowId` returns 3. `getNormalId` and any `isNormalId` call throw IndexOutOfBoundsException, because `get(1)` is out of range for a list of size 1. With the new lines, `getFollowId` returns 3, `getNormalId` returns -1, and `isNormalId(3)` and `isNormalId(-1)` both return false. On a freshly constructed object, the old `getFollowId` throws and the new one returns -1.

Callers keep compiling and keep their results whenever the list holds at least two entries. The method names, parameter types and return types are all unchanged. The home screen's `mClassifyList == null ? -1 : mClassifyList.getFollowId()` now yields -1 in the empty case as well. Its assignments of `getNormalId()` to the current classify id will receive -1 instead of crashing. That -1 probably matches no row when it is compared against classify ids.

A test should pin these points down. Role lookups on an empty list and on a one-entry list must return -1 and false without throwing, including `isFollowId(-1)`. Parsing the same two-entry response twice must leave two entries. The list instance returned by `getClassifyList` before parsing must be the same instance afterwards. A response whose second element is not an object must throw JSONException and leave the earlier contents exactly as they were. A `data` of `[]` must empty the list, and a missing `data` key must not.

@@ -19,6 +19,15 @@
     private static final long serialVersionUID = 1L;
     private static final String JSON_KEY_DATA = "data";
 
+    /** position of the follow Classify in the list sent by the server */
+    private static final int FOLLOW_POSITION = 0;
+
+    /** position of the normal Classify in the list sent by the server */
+    private static final int NORMAL_POSITION = 1;
+
+    /** id returned when the list has no Classify at a role position */
+    public static final long NO_ID = -1;
+
     private List<Classify> mClassifyList;
 
     /**
@@ -26,7 +35,7 @@
      */
     public ClassifyList() {
         // Never null after construction. setClassifyList stores the given list itself, and later
-        // parses append into that same list.
+        // parses replace the contents of that same list.
         mClassifyList = new ArrayList<Classify>();
     }
 
@@ -59,6 +68,38 @@
     }
 
     /**
+     * get the Classify at a role position
+     *
+     * @param position
+     *            position in the list
+     * @return Classify object, or null when the list is too short
+     */
+    private Classify getClassifyAt(int position) {
+        if (position < 0 || position >= mClassifyList.size()) {
+            return null;
+        }
+        return mClassifyList.get(position);
+    }
+
+    /**
+     * get the follow Classify, which the server sends first
+     *
+     * @return follow Classify, or null when the list is empty
+     */
+    public Classify getFollowClassify() {
+        return getClassifyAt(FOLLOW_POSITION);
+    }
+
+    /**
+     * get the normal Classify, which the server sends second
+     *
+     * @return normal Classify, or null when the list has fewer than two entries
+     */
+    public Classify getNormalClassify() {
+        return getClassifyAt(NORMAL_POSITION);
+    }
+
+    /**
      * whether id belong to follow type You should make sure the first
      * Classify is follow type
      * 
@@ -66,20 +107,19 @@
      *            id of Classify
      */
     public boolean isFollowId(long id) {
-
-        // IMPLEMENT make sure the first classify is follow classify
-        return mClassifyList.get(0).getId() == id;
+        // a missing follow Classify never matches, not even NO_ID
+        Classify follow = getFollowClassify();
+        return follow != null && follow.getId() == id;
     }
 
     /**
      * get follow Classify id
      * 
-     * @return follow Classify id
+     * @return follow Classify id, or NO_ID when the list is empty
      */
     public long getFollowId() {
-
-        // IMPLEMENT make sure the first classify is follow classify
-        return mClassifyList.get(0).getId();
+        Classify follow = getFollowClassify();
+        return follow == null ? NO_ID : follow.getId();
     }
 
     /**
@@ -90,25 +130,25 @@
      *            id of Classify
      */
     public boolean isNormalId(long id) {
-
-        // IMPLEMENT make sure the second classify is normal classify
-        return mClassifyList.get(1).getId() == id;
+        // a missing normal Classify never matches, not even NO_ID
+        Classify normal = getNormalClassify();
+        return normal != null && normal.getId() == id;
     }
 
     /**
      * get normal Classify id
      * 
-     * @return normal Classify id
+     * @return normal Classify id, or NO_ID when the list has fewer than two entries
      */
     public long getNormalId() {
-
-        // IMPLEMENT make sure the second classify is normal classify
-        return mClassifyList.get(1).getId();
+        Classify normal = getNormalClassify();
+        return normal == null ? NO_ID : normal.getId();
     }
 
     /**
-     * Appends to the existing list instead of replacing it, so parsing twice into one object
-     * repeats every entry. A missing or null data key leaves the list unchanged.
+     * Replaces the contents of the existing list, so parsing twice into one object keeps one copy
+     * of every entry and callers holding the list see the new entries. A missing or null data key
+     * leaves the list unchanged, and so does a JSONException from any element.
      */
     @Override
     public void parseJsonString(String jsonString) throws JSONException {
@@ -116,15 +156,19 @@
 
         if (!jsonObject.isNull(JSON_KEY_DATA)) {
             JSONArray jsonArray = jsonObject.getJSONArray(JSON_KEY_DATA);
+            List<Classify> parsedList = new ArrayList<Classify>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 Classify classify = new Classify();
                 // Each element is turned back into text and parsed again by Classify. A non-object
-                // element throws JSONException after the earlier entries were already added.
+                // element throws JSONException before the existing list is touched.
                 classify.parseJsonString(jsonArray.getJSONObject(i).toString());
 
-                mClassifyList.add(classify);
+                parsedList.add(classify);
             }
+
+            mClassifyList.clear();
+            mClassifyList.addAll(parsedList);
         }
     }
 
